The link page tests spell out how to find the link field and the page's buttons every time they need them, so the same long view lookups recur across typing, pasting and the resume check. That buries what each test asserts and spreads any layout id change over several tests. Make these lookups live in one place each, with every existing click, check and order kept as it is.

The link field, R.id.link_edit_txt, is looked up in three different spots: in submit through a local view, in the paste test, and in the test that checks a clipboard link on resume. Clicks on the page have the same problem. The download button and the paste layout are both found with findViewById using a fully qualified android.view.View type argument and then clicked, and the paste one appears twice, word for word. In the paste test, the interesting part is that an empty clipboard gives a toast and a filled one moves into the field, but most of each line is plumbing.

I want one private property for the field and one small private function that clicks a view on the page by id. The property needs a getter rather than an initialiser. JUnit builds the test instance before the test body calls start, so requireView would probably fail at construction because no home view would exist yet. A getter also looks the field up in whatever view home has at that moment, which is what the present lines do, and holds no stale EditText across a pause and resume.

The click function must not call idle. It is tempting to move that call in as well, since submit follows its click with it, but the paste test clicks and then asserts on the toast directly. Draining the looper there would quietly change what the test demonstrates, namely that the toast and the pasted text are there as soon as the click returns. So submit keeps its own idle call after the click, and the paste test still runs without one. I also leave the android.view.View type written in full, now in a single spot, which avoids touching the imports for one use.

Taking the paste test as the example, with clipboard set to "some text" the present code finds R.id.paste_layout, clicks it, finds R.id.link_edit_txt and compares its text with "some text". Under the new lines the same click and the same comparison happen, with the same expected value, and the clipboard is still expected to be an empty string afterwards. For submit, a link such as the post link is still set on the field first, the download button is clicked second, and idle runs last. The resume test still expects the field to hold the post link.

No new test is called for, because the existing assertions already exercise both helpers: the paste test covers a click and a read of the field, and submit covers a write and a click. What matters is that none of those assertions loses its expected value or moves relative to the click before it. Both helpers stay private to this class, since I only know that its own tests need them; whether they would serve other tests built on AppTest still has to be checked.

@@ -40,10 +40,24 @@
      * or toasts.
      */
     private fun submit(link: String) {
-        val view = home.requireView()
-        view.findViewById<EditText>(R.id.link_edit_txt).setText(link)
-        view.findViewById<android.view.View>(R.id.download_button).performClick()
+        linkField.setText(link)
+        clickOnPage(R.id.download_button)
         idle()
+    }
+
+    /**
+     * The field the link is typed or pasted into. It is looked up on every read, because the home
+     * view exists only after start.
+     */
+    private val linkField: EditText
+        get() = home.requireView().findViewById<EditText>(R.id.link_edit_txt)
+
+    /**
+     * Clicks the view with this id on the home page. It does not idle, so a caller that needs the
+     * click's posted work to have run calls idle() itself.
+     */
+    private fun clickOnPage(id: Int) {
+        home.requireView().findViewById<android.view.View>(id).performClick()
     }
 
     @Test
@@ -123,11 +137,11 @@
         // Pasting needs no storage grant. An empty clipboard gives the toast, while a filled one
         // is copied into the field and the clipboard is then cleared to an empty string.
         start()
-        home.requireView().findViewById<android.view.View>(R.id.paste_layout).performClick()
+        clickOnPage(R.id.paste_layout)
         assertEquals("No link found in clipboard to paste", ShadowToast.getTextOfLatestToast())
         clipboard = "some text"
-        home.requireView().findViewById<android.view.View>(R.id.paste_layout).performClick()
-        assertEquals("some text", home.requireView().findViewById<EditText>(R.id.link_edit_txt).text.toString())
+        clickOnPage(R.id.paste_layout)
+        assertEquals("some text", linkField.text.toString())
         assertEquals("", clipboard)
     }
 
@@ -137,7 +151,7 @@
         clipboard = post
         start()
         dialogWith(R.id.sd_quality_layout)
-        assertEquals(post, home.requireView().findViewById<EditText>(R.id.link_edit_txt).text.toString())
+        assertEquals(post, linkField.text.toString())
         assertEquals("", clipboard)
         // The pause and resume that follow find the clipboard empty, so the latest dialog is still
         // the dismissed one and is not showing.
